When loading the loyalty campaign fails for reasons of configuration rather than network, the exceptions are hard to act on. A bad `loyalty_campaign_id` custom attribute surfaces only as the parser's bare "For input string" message, which does not say which setting was wrong. An unsupported campaign type names the type but not the campaign or what is supported. An unexpected constants result throws with no message at all. Each failure should say what was wrong and with which value. The exception types callers see today must stay the same.

This function maps one constants result to a stream of loyalty results, and it has three ways to throw out of `apply` instead of emitting. All three come from configuration or programming mistakes, not from the network, because the fetches themselves already turn failures into Error items through `onErrorReturn`. So whoever reads the resulting crash or stream error is usually trying to find out what is misconfigured, and the messages are what they have to go on.

The first case is the custom attribute. When `customAttributes.get("loyalty_campaign_id")` returns something like "abc", `Long.parseLong` throws a NumberFormatException whose message is just `For input string: "abc"`. That message names neither the attribute nor the fact that a decimal long was expected. Someone reading a stack trace from an observable chain gets little context beyond the bare value. I want the message to state the attribute key and the rejected value.

I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException, because code further down the chain may already depend on it. I catch the parser's exception, build a new NumberFormatException with the detailed text, attach the original with `initCause`, and rethrow. NumberFormatException has no constructor that takes a cause, which is why I use `initCause`. I considered trimming the value or falling back to Empty for bad input. Both would change what inputs are accepted, and the comment above the block deliberately documents that a bad value throws, so the behaviour stays and only the comment's wording about what is thrown is updated. The key string now appears twice, in the lookup and in the message, so I lift it into a private constant. That keeps the two from drifting apart and does not affect any caller.

The second case is the ordinal switch. Only ordinals 1, 7 and 9 have a fetch, and anything else throws `IllegalStateException("Unknown loyalty campaign type: " + type)`. The message names the type, but not the ordinal the switch actually tested, not the campaign id that was being loaded, and not what would have worked. I keep the existing prefix, so anything grepping logs for it still matches. I then append the ordinal, the id, and the note that only ordinals 1, 7 and 9 have a loyalty fetch. Both `ordinal` and `id` are already locals at that point, so nothing new has to be computed.

The third case is the final else. It throws `new NoWhenBranchMatchedException()` with no message, and the comment says it is reached either for null or for a subtype outside the three handled ones. Those are different bugs: a null would point at whatever produced the constants, while an unknown subtype means this function needs a new branch. I split them with a null check and throw the same exception type with a message in each case. For a subtype, the message includes `it.getClass().getName()`. Kotlin's NoWhenBranchMatchedException has a String constructor, so the type callers might see does not change. In practice RxJava 2 refuses null emissions, so the null branch is probably unreachable from the `observeConstants()` chain, but it costs nothing and matches the comment.

Two examples show the difference. With the attributes map holding "loyalty_campaign_id" → "42", the id is 42 before and after and no exception is involved. With "abc", the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `Custom attribute "loyalty_campaign_id" must be a decimal long, but was "abc"`, and its cause is the original parser exception. With a loader whose type has ordinal 3 and id 42, the message becomes "Unknown loyalty campaign type: <type> (ordinal 3) for loyalty campaign 42; only ordinals 1, 7 and 9 have a loyalty fetch".

Tests should pin down three things. For a non-numeric attribute, check the exception type, that its message contains both the key and the value, and that `getCause()` is a NumberFormatException. For an unsupported type, check that the message still starts with "Unknown loyalty campaign type: " and contains the id. For a custom ConstantsResult subtype, check that the NoWhenBranchMatchedException message contains the subtype's class name. Success with 42, a missing key, Error and InProgress should still yield exactly what they do now, and the caller that composes this function behind `observeConstants()` sees no difference for valid input.

@@ -23,6 +23,9 @@
 
 public final class LoadLoyaltyFunction<T, R> implements Function {
 
+    // Custom attribute of the app constants that holds the loyalty campaign id.
+    private static final String LOYALTY_CAMPAIGN_ID_ATTRIBUTE = "loyalty_campaign_id";
+
     public final LoyaltyCampaignLoader loader;
 
     public LoadLoyaltyFunction(LoyaltyCampaignLoader loader) {
@@ -40,11 +43,20 @@
             Long loyaltyCampaignId = null;
             // A null map, an empty map or a missing key all leave the id null, which later yields
             // Empty. "42" gives id 42, while a value that is not a decimal long, such as "abc",
-            // makes Long.parseLong throw out of apply.
+            // makes apply throw a NumberFormatException that names the attribute and the
+            // rejected value, with the parser's own exception as its cause.
             if (customAttributes != null && !customAttributes.isEmpty()) {
-                String value = customAttributes.get("loyalty_campaign_id");
+                String value = customAttributes.get(LOYALTY_CAMPAIGN_ID_ATTRIBUTE);
                 if (value != null) {
-                    loyaltyCampaignId = Long.parseLong(value);
+                    try {
+                        loyaltyCampaignId = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Custom attribute \"" + LOYALTY_CAMPAIGN_ID_ATTRIBUTE
+                                        + "\" must be a decimal long, but was \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             if (loyaltyCampaignId != null) {
@@ -68,7 +80,10 @@
                             .flatMap(new VisitBasedLoyaltyMapper(this.loader))
                             .onErrorReturn(ErrorMapper4.INSTANCE);
                 } else {
-                    throw new IllegalStateException("Unknown loyalty campaign type: " + this.loader.campaignRepresentationType);
+                    throw new IllegalStateException("Unknown loyalty campaign type: "
+                            + this.loader.campaignRepresentationType + " (ordinal " + ordinal
+                            + ") for loyalty campaign " + id
+                            + "; only ordinals 1, 7 and 9 have a loyalty fetch");
                 }
                 // Loyalty campaign requested through the loyalty campaign use case.
                 Observable remoteLoyalty = Observable.just(new CampaignRequest(Long.valueOf(id), this.loader.campaignRepresentationType))
@@ -88,8 +103,11 @@
             loyaltyObservable = Observable.just(LoyaltyResult.InProgress.IN_PROGRESS);
         } else {
             // Reached for null or for a ConstantsResult subtype other than the three handled
-            // above.
-            throw new NoWhenBranchMatchedException();
+            // above. The message tells the two apart and names the unhandled subtype.
+            if (it == null) {
+                throw new NoWhenBranchMatchedException("Expected a ConstantsResult but got null");
+            }
+            throw new NoWhenBranchMatchedException("Unhandled ConstantsResult subtype: " + it.getClass().getName());
         }
         return loyaltyObservable;
     }
